When an HL7 transmission gets stuck, the issue shown on the job only says that it failed and that the HL7 setup should be checked. It does not say since when the job has been waiting, so users cannot match it to an outage or a setup change. The issue text should also state the date and time the job was queued, in the user's local format.

When `overdue(stageChangedAt, allowed)` is true, the validator already holds the instant at which the job entered the stage, but that value only reaches the debug log. The issue itself gets one fixed sentence, so a job stuck for twenty minutes and one stuck since last week read exactly alike. Whoever has to check the setup needs that moment to compare it with a restart or a changed setting, and should not have to turn on debug logging to find it.

I have two candidates for the text: how long the job has waited, or when the wait began. `overdue` reads the clock on each call, and an elapsed time would do the same, so the message would differ with every validation of an otherwise unchanged job. That could matter to anything that compares issues or redraws them on change, which I would have to check elsewhere. The start of the wait stays put while the job rests in the stage, and it is also the value one looks up in another system's log. I therefore pass `stageChangedAt` into the message.

The existing sentence stays character for character as its own `I18n.$` lookup, because it probably serves as the translation key and rewording it would lose existing translations. The label "Queued since:" becomes a second lookup, with the time appended after it. I avoid a placeholder inside the translated string, since I do not know how `I18n.$` treats format characters. The new label needs catalogue entries; until then it probably appears in English. For the time I use a localized `DateTimeFormatter` with medium date and short time in the system zone. It is built on each call, because such a formatter takes the default locale at creation and a constant would hold on to an old one. If the application keeps its language apart from the JVM default locale, the date follows the JVM, which seems acceptable.

Take a job queued on 17 March 2025 at 10:00 local time with a 15-minute delay, validated at 10:20. Today the message is "HL7 transmission failed. Please check your HL7 setup." With the change it goes on with "Queued since:" and, under a US English locale, something like "Mar 17, 2025, 10:00 AM"; the exact punctuation depends on the JDK's locale data. Validated at exactly 10:15, the job is still not reported, because the comparison is a strict `isAfter` and I leave it alone.

Job id, group and `HL7_TRANSMISSION_ISSUE` still come from `JobIssue.create`. The integration test waits for the issue by that key, so it should not notice the longer text; only code comparing the full message would. A test should pin down that the message still begins with the old sentence, that it contains the queue time formatted for a fixed locale and zone, and that two validations of the same overdue job give identical text.

@@ -21,6 +21,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Optional;
 
@@ -84,11 +87,11 @@
                     // from just after 10:15 on.
                     if (overdue(stageChangedAt, allowed)) {
                         LOGGER.debug("HL7 transmission for job {} is overdue at stage {} since {}", job.getId(), stage, stageChangedAt);
-                        // Only the message is replaced on the created issue; job id, group and key
-                        // come from create.
+                        // Only the message is replaced on the created issue, so that it names the
+                        // time the job was queued; job id, group and key come from create.
                         return Optional.of(List.of(JobIssue.create(job.getId(), JobSource.HL7.name(), HL7_TRANSMISSION_ISSUE)
                                 .toBuilder()
-                                .message(I18n.$("HL7 transmission failed. Please check your HL7 setup."))
+                                .message(transmissionIssueMessage(stageChangedAt))
                                 .build()));
                     } else {
                         LOGGER.trace("No issues present.");
@@ -110,4 +113,20 @@
         return Instant.now()
                 .isAfter(reference.plus(allowed));
     }
+
+    /**
+     * Localized text of the issue, ending with the date and time the job was queued. The start of
+     * the wait is shown rather than its length, so the text stays the same on every validation
+     * while the job rests at its stage.
+     */
+    private String transmissionIssueMessage(final Instant queuedAt) {
+        // Created on each call because the formatter keeps the default locale it was created with.
+        final String queuedSince = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+                .format(queuedAt);
+
+        return I18n.$("HL7 transmission failed. Please check your HL7 setup.")
+                + " " + I18n.$("Queued since:")
+                + " " + queuedSince;
+    }
 }
